The registration-login request and the verification-code request each spell out for themselves how a reply gets back to the caller: bound to the lifecycle owner, moved to the main thread, handed to the success or error consumer. That rule is the same for both, yet nothing keeps the two copies in step, so a later adjustment could reach one request and miss the other. Please have this delivery rule stated once and used by both requests. This is a tidy-up only: the fields sent, the reply types, the public method signatures and the callbacks must all stay as they are.

Both `register` and `getPhoneCode` build an RxHttp request, turn the reply into a bean with `asObject`, and then finish with the same two calls: `as(RxLife.asOnMain(mLifecycleOwner))` and `subscribe(success, error)`. The first half of each method is specific to its request, because the HTTP verb, the fields and the bean differ. The ending is not specific at all. It is a policy about threads and lifecycle, and it is written out twice, character for character.

The repetition is harmless today, since both copies agree. The weakness is that the agreement is accidental. If someone changes how replies are bound, they have to remember both endings, and a missed one still compiles. The result would be one screen action whose callback follows a different lifecycle or thread rule from the other, which is hard to spot when reading either method alone. I want the rule to have one home, so that each method only says what it sends and what it expects back.

The natural seam is right after `asObject`. Before that point the two chains start from different builders, `RxHttp.postForm` and `RxHttp.get`, and the types those return probably differ. A helper that accepted the builder would have to name a common parent type or fall back to a raw one, and would need the bean class as an extra argument. After `asObject` both chains are simply an `Observable` of the bean, so a private generic method taking `Observable<T>`, `Consumer<T>` and `Consumer<Throwable>` covers both without casts. The type parameter also keeps the compiler checking that the success consumer matches the parsed bean.

I considered folding the `method` and `phone` fields into something shared as well, since both requests start with them. I decide against it: that runs straight back into the differing builder types, and it would hide part of the field list that is useful to read in one piece. Moving the helper up into `ScanBaseModel` is another option, but other models probably extend that class, and a wider change like that needs its own look at them. A private method called `subscribeOnMain` solves the duplication here without adding anything to what outside code can call.

Take `getPhoneCode("13800000000", success, error)`. Under the present lines it issues a GET carrying `method=ds.user.login.authcode`, `phone=13800000000` and `type=1`, parses the reply as `BaseRsp`, binds it to `mLifecycleOwner` and subscribes the two consumers. Under the new lines the same GET with the same three fields is built and parsed as `BaseRsp`, and that observable is passed to `subscribeOnMain`, which applies the same binding and subscribes the same two consumers. `T` is inferred as `BaseRsp`, so nothing has to be spelled out at the call.

For `register` with `phone` set to `"13800000000"` and `authCode` set to `"1234"`, the form still posts `method=ds.mdsUser.register.login`, then `phone`, `authcode`, `identityCard`, `realName`, `auth`, `ranstr`, `pushToken` and `timestamp`, in that order and from the same locals. The reply is parsed as `ScanPhoneLoginBean`, so `T` becomes that type. The one thing to watch is that the chain now sits inside an argument list and is indented one step deeper, so I have to carry every `add` over unchanged; dropping one would compile and only fail at the server.

Timing does not shift either. `mLifecycleOwner` is still read during the call to the public method, and the subscription still happens before that method returns. The only supporting change is an import of `io.reactivex.Observable`, which belongs to the same RxJava library as the `Consumer` already imported. `SpRegisterPresenter` builds this model from the view's lifecycle owner and calls both methods, and since neither signature changes, it needs no change.

A test worth having would point the model at a local stub server and pin the fields each request sends, then check that a good reply reaches `success` and a failed one reaches `error`, on the main thread in both cases. Running the same delivery checks against both methods also guards the point of this work. One more case should destroy the owner before the reply arrives and expect neither consumer to be called.

@@ -17,6 +17,7 @@
 import com.nordavo.standard.cryptography.Encryptor;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -24,6 +25,16 @@
 public class SpRegisterModel extends ScanBaseModel {
     public SpRegisterModel(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
+    }
+
+    /**
+     * The one place that decides how a parsed reply reaches the caller: on the main thread, and
+     * only while mLifecycleOwner is alive.
+     */
+    private <T> void subscribeOnMain(Observable<T> reply,
+                                     Consumer<T> success, Consumer<Throwable> error) {
+        reply.as(RxLife.asOnMain(mLifecycleOwner))
+                .subscribe(success, error);
     }
 
     public void register(String phone,
@@ -40,19 +51,19 @@
         // The MAC is an MD5-based digest over the content string, which joins the random string
         // and the millisecond timestamp.
         String auth = Encryptor.MAC.md5Encrypt("<MAC_KEY>", content, false);
-        RxHttp.postForm(Config.PLATFORM_URL)
-                .add("method", "ds.mdsUser.register.login")
-                .add("phone", phone)
-                .add("authcode", authCode)
-                .add("identityCard", identityCard)
-                .add("realName", realName)
-                .add("auth", auth)
-                .add("ranstr", ranstr)
-                .add("pushToken", pushToken)
-                .add("timestamp",timestamp)
-                .asObject(ScanPhoneLoginBean.class)
-                .as(RxLife.asOnMain(mLifecycleOwner))
-                .subscribe(success, error);
+        subscribeOnMain(
+                RxHttp.postForm(Config.PLATFORM_URL)
+                        .add("method", "ds.mdsUser.register.login")
+                        .add("phone", phone)
+                        .add("authcode", authCode)
+                        .add("identityCard", identityCard)
+                        .add("realName", realName)
+                        .add("auth", auth)
+                        .add("ranstr", ranstr)
+                        .add("pushToken", pushToken)
+                        .add("timestamp",timestamp)
+                        .asObject(ScanPhoneLoginBean.class),
+                success, error);
     }
 
     /**
@@ -60,12 +71,12 @@
      * generic BaseRsp.
      */
     public void getPhoneCode(String phone, Consumer<BaseRsp> success, Consumer<Throwable> error) {
-        RxHttp.get(Config.PLATFORM_URL)
-                .add("method", "ds.user.login.authcode")
-                .add("phone", phone)
-                .add("type", 1)
-                .asObject(BaseRsp.class)
-                .as(RxLife.asOnMain(mLifecycleOwner))
-                .subscribe(success, error);
+        subscribeOnMain(
+                RxHttp.get(Config.PLATFORM_URL)
+                        .add("method", "ds.user.login.authcode")
+                        .add("phone", phone)
+                        .add("type", 1)
+                        .asObject(BaseRsp.class),
+                success, error);
     }
 }
